When uploading a new profile image fails, the edit screen only shows a brief message and forgets the picture. The user has to open the chooser and pick or photograph the image all over again, even if the cause was a moment of bad network. After a failed upload, let the user send the same image again from this screen, or decline and carry on as before. The offer should survive the screen being recreated, such as on rotation, and should not appear when the image file is gone. Existing messages and the success behaviour stay as they are.

The listener in uploadImage has three outcomes. The reply "success" sets result 121 and finishes the screen. Any other non-null reply is put in a short toast, and a null reply gives the toast "Failed to upload image. Please try again!!!". In the last two cases nothing else happens. The text asks the user to try again, yet the screen offers no way to do so with the picture they already have.

The cause is that the path lives only as the parameter of uploadImage. It goes into the String array given to executeOnExecutor, together with mCarId and mCarStatus, and once the reply arrives nobody uses it. The only way back is the edit control, which calls launchOption and starts the whole choice again. For a gallery pick that is tedious; for a camera shot it means taking the photograph a second time.

Everything needed for a second attempt is already at hand when the failure is reported. The listener is an anonymous class inside uploadImage, so it can capture path, and the car id and status are fields of the activity. I therefore make the parameter final and have both failure branches call a small offerRetry method with it. That method shows a dialog with Retry and Cancel, and Retry simply calls uploadImage with the same path.

I consider retrying silently a fixed number of times, and decide against it. The code cannot tell a dropped connection from a refusal by the server: both end up as something other than "success". Automatic repeats would hammer a server that has already said no, while the user stares at a progress dialog. Asking keeps each new request tied to a tap, so no counter or delay is needed either.

For the same reason I do not restrict the offer to the null reply. A non-null reply may well describe a temporary fault, and its text is shown as it stands today, so the user can judge whether a second attempt makes sense. Both toasts keep their wording and still come first; the dialog follows them and asks only whether to upload the same image again.

Take a path "/storage/p.jpg" and a null result. At present the generic toast appears and the screen sits idle. With the new lines the same toast appears, mFailedImagePath becomes "/storage/p.jpg" if that file exists, and the dialog opens. Tapping Retry sets the field back to null and starts an upload with "/storage/p.jpg" and the same car id and status. If the second reply is "success", the result code is 121 and the screen finishes, just as it does after a first attempt that works.

Now take the reply "Server busy" for the same path. Today the toast reads "Server busy" and that is all. Afterwards the toast still reads "Server busy" and the offer comes up behind it. Tapping Cancel, or pressing back on the dialog, clears the field and leaves the user on the screen with the edit control ready, which is where they end up today.

The file itself may be missing by the time a retry is possible. Storage can be cleaned between attempts, and the upload task might conceivably remove what it sends; that still has to be checked, because in that case the offer would never appear. offerRetry tests that path is not null and that the file exists before anything is shown. Where the test fails it clears the field and returns, so the user sees only the toast, as now.

Recreation needs more care. An AlertDialog does not come back by itself when the activity is rebuilt, so a rotation with the question open would lose the picture again. I store mFailedImagePath in the instance state and, at the end of onCreate, call offerRetry if a path is found there. The file check runs again on that route, which matters most when the process has been killed and restored much later.

Instance state suits this better than the shared preferences that hold the camera path. A failed upload belongs to this one visit to the screen, for this one car. If it sat in preferences, it could surface on a later visit for a different car, and the picture would then go out with the wrong car id. Instance state disappears when the screen is closed, which is exactly the lifetime I want.

The dialog also has to go away with its activity. I keep it in mRetryDialog and dismiss it in onDestroy, so that its window is not leaked on rotation. Dismissing does not run the cancel listener, so it is never mistaken for the user declining, and the path has been saved by then in any case. I also switch off cancelling by a touch outside, because a stray tap would otherwise throw the picture away; the back button still works.

A reply can arrive after the activity is finishing or already destroyed, and showing a dialog then would throw for want of a valid window. offerRetry returns early in that state. I ask the support fragment manager whether it is destroyed instead of calling the activity's own isDestroyed, since that one needs API 17 and the lowest level supported here still has to be checked. One limit remains: if the screen is rotated while an upload is still running and that upload then fails, the old instance shows its toast and no offer is made. Handing a running upload over to a new instance is a larger piece of work and I leave it out.

For the outside world nothing changes on success or when the user declines. EditProfileDialogFragment starts this activity with an intent, and it probably looks for code 121 on return; that code is still set only after a "success" reply, whichever attempt brings it. The screen needs no new extras. The class comment gains a sentence about the offer, because it describes what follows a reply.

A test should pin down a few things. After a null reply and after a reply such as "Server busy", the dialog is showing when the file exists and absent when it does not. Retry starts a second upload with an identical path, car id and status. Cancel followed by recreation brings up no dialog, whereas recreation with the question still open brings it back with the same path. Finally, a "success" reply never leads to the offer and still yields 121.

@@ -4,13 +4,14 @@
  * the file and uploading it. The upload is sent together with the car id and status taken from the
  * intent. A camera photo's file path is kept in shared preferences under "uri_profile_image" from
  * launch until the result arrives. An upload reply of "success" returns result code 121 to the
- * caller and closes the screen.
+ * caller and closes the screen; after any other reply the user may send the same image again.
  */
 package com.lanbebex.carzonrent.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,6 +65,18 @@
     private LanbeBexFactory mLanbeBexFactory;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Instance state key for mFailedImagePath.
+     */
+    private static final String STATE_FAILED_IMAGE_PATH = "failed_image_path";
+
+    /**
+     * Path of the image whose upload failed, held only while the user is being asked whether to
+     * send it again; null at all other times.
+     */
+    private String mFailedImagePath;
+    private AlertDialog mRetryDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +119,29 @@
             }
         });
 
+        // The retry question was open when the previous instance went away, so it is asked again.
+        if (savedInstanceState != null) {
+            String mSavedPath = savedInstanceState.getString(STATE_FAILED_IMAGE_PATH);
+            if (mSavedPath != null) {
+                offerRetry(mSavedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_IMAGE_PATH, mFailedImagePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as declining; it only keeps the window from being leaked.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -232,7 +268,7 @@
      *
      * @param path file directory path
      */
-    private void uploadImage(String path) {
+    private void uploadImage(final String path) {
         // Any error while showing the progress dialog is ignored, so the upload still starts.
         try {
             // The dialog is created once and reused; its message is set to the upload text on
@@ -268,15 +304,63 @@
                         finish();
                     } else {
                         Toast.makeText(EditProfileAcctivit.this, result + "", Toast.LENGTH_SHORT).show();
+                        offerRetry(path);
                     }
                 } else {
                     Toast.makeText(EditProfileAcctivit.this, "Failed to upload image. Please try again!!!", Toast.LENGTH_SHORT).show();
+                    offerRetry(path);
                 }
             }
         });
         // Runs on the shared thread pool rather than the default serial executor; the parameters
         // are path, car id and status, in that order.
         mUploadChauffeurImageAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{path, mCarId, mCarStatus});
+    }
+
+    /**
+     * Asks the user whether to send an image again after its upload failed
+     *
+     * @param path path of the image that was not uploaded
+     */
+    private void offerRetry(final String path) {
+        // The file may have been cleared from storage since the last attempt; there is nothing to
+        // send again then.
+        if (path == null || !new File(path).exists()) {
+            mFailedImagePath = null;
+            return;
+        }
+        // A reply can arrive after the activity is gone, when a dialog has no window to attach to.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        mFailedImagePath = path;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Profile image not uploaded");
+        builder.setMessage("Do you want to upload the same image again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                mFailedImagePath = null;
+                uploadImage(path);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        // Reached from the Cancel button and from the back button alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mFailedImagePath = null;
+            }
+        });
+        mRetryDialog = builder.create();
+        // A stray touch beside the dialog must not throw the image away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     /**
